With the hoe in boosted mode, breaking any block starts the 3x3 break, even a block the hoe is not meant to mine, such as dirt or stone. Only blocks in the hoe's own mineable set should start the area break. Other blocks should break singly, as in normal mode.

Right now `mineBlock` runs the normal single-block logic first. Then, on the server, for a player entity and for a boosted stack, it always calls `ToolBreakArea.break3x3` around `pos`. It never looks at `state`, the block that was actually mined. `getMineableTags` lists only `BlockTags.MINEABLE_WITH_HOE`, and the area helper probably uses it to filter the surrounding blocks. But `break3x3` receives only the position, not the original state. When `mineBlock` runs, the origin block is most likely already removed from the level. So `state` here is the only place where the origin block's identity is still known, and the check belongs here.

Take a boosted hoe breaking a dirt block that has leaves next to it. Today the dirt breaks and the 3x3 pass starts, so the hoe-mineable leaves around it are cleared too. The player may not expect that from mining dirt. With the check in place, dirt is probably not in the hoe tag, so `mineBlock` returns `result` after the single break. Breaking a leaf block in the same spot still passes the check and clears the 3x3 area as before.

I could check the destroy speed or `isCorrectToolForDrops` instead. But the tool already declares its area set through `getMineableTags`, so testing `state` against those same tags keeps the trigger and the filter in agreement. It also works unchanged if the tag list grows later. I add a small private helper that loops over `getMineableTags()` and calls `state.is(tag)`. It stays private, so neither the `AreaBreakTool` interface nor any caller changes. The check goes after the client-side and boosted-mode returns. That way the unboosted path and the client path behave exactly as they do now, and `result` is still returned unchanged on every path.

Tests should cover three cases with a boosted stack: breaking a hoe-mineable block still clears the 3x3, breaking a block outside the tag removes only that block, and an unboosted stack never area-breaks either way.

@@ -90,6 +90,17 @@
 		return List.of(BlockTags.MINEABLE_WITH_HOE);
 	}
 
+	/**
+	 * Whether a mined block may start the 3x3 break: it has to be in one of the tags from
+	 * getMineableTags, the same set the area break is meant for.
+	 */
+	private boolean isAreaMineable(BlockState state) {
+		for (TagKey<Block> tag : getMineableTags()) {
+			if (state.is(tag)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
 		// The normal single-block result is computed first and returned unchanged on every path;
@@ -100,6 +111,9 @@
 			if (level.isClientSide) return result;
 			// In normal mode the hoe mines like a plain hoe.
 			if (!ToolModeComponent.isBoosted(stack)) return result;
+			// The origin block is already gone from the level when mineBlock runs, so its state is
+			// only known here; blocks the hoe is not meant for break alone, without the area.
+			if (!isAreaMineable(state)) return result;
 
 			// mineBlock gets no clicked face, so it is taken from a raycast of the player's view;
 			// the face sets the plane of the 3x3 area around pos.
